A media item can't say how big its picture or video frame is. It records id, path, time, byte size, duration and the video and camera flags, but not pixel width or height. Screens that lay out thumbnails or previews cannot tell a portrait clip from a landscape one without decoding the file again. The item should be able to carry its width and height, say whether they are known, and give its aspect ratio. These values must survive being passed between screens. Items built the existing ways must keep working and read as having unknown dimensions.

Today the item holds `_id`, `path`, `time`, `size`, `duration`, `isVideo` and two private flags, `isSelect` and `isCamera`. The Parcelable code writes id, path, time, size and duration, then the camera byte and the video byte. `CREATOR` reads them back in that order and passes them to the seven-argument constructor. Nothing in the class describes the frame. A screen that wants a thumbnail cell matched to the media's shape must open the file again, even though the loader that fills these items could probably supply the dimensions from the same query.

The gap is missing data, not broken logic, so the fix is two new `int` fields, `width` and `height`, with 0 meaning unknown. I make them public like `path`, `time` and `duration`, because the loader fills items by setting public fields directly (`item.path = data`, `item.duration = d`), and the new values would be set the same way. I also add getters and setters in the same shape as the existing ones, so callers that prefer accessors get them too.

For construction I keep the seven-argument constructor with its exact signature. It now delegates to a new nine-argument constructor with width and height of 0. The order of the existing arguments stays the same and the two new ones go at the end, so the comment in `writeToParcel` stays true: the camera flag still precedes the video flag in the constructor as well as in the parcel. The no-argument constructor, which the album and recorder screens use, leaves both fields at their Java default of 0. That is exactly the unknown state, so those screens need no change.

Two small derived answers come with the fields. `hasDimensions()` is true only when both values are above zero. `getAspectRatio()` returns width divided by height as a float, or 0f when the dimensions are unknown. Returning 0f rather than dividing blindly avoids an Infinity or NaN for items whose height was never set. A caller can treat 0f like "no ratio" without catching anything. I do not try to account for rotation metadata here. The item reports the numbers it was given, and deciding whether they are already rotated belongs to whoever fills them.

The parcel is the part that needs care. The class comment insists that writing and reading follow one fixed order, and changing only one side would shift every later value. I append width and then height after the video byte in `writeToParcel`, and read them in the same place and order in `CREATOR`. Appending at the end keeps every existing field at the offset it has today. The one failure mode, a reader and writer disagreeing, can be avoided by changing both together, because both sides live in this class. The comment in `CREATOR` lists the read order explicitly, so I extend that list with width and height. I also widen the file header to mention the frame dimensions, since it enumerates what the item describes.

Sending the values through the parcel is what makes the feature useful. An item that loses its dimensions when handed to a preview screen would be worse than none, because the receiver would see 0 and think the size is unknown. These parcels are built and consumed inside the running app, between its own components, and they are never saved. So growing the record by two ints does not touch any stored format. Any other code that unpacks this parcel by hand would have to match, but reading it through `CREATOR` is very probably the only path.

As an example, take an item built with the nine-argument constructor and width 1920, height 1080. `hasDimensions()` gives true and `getAspectRatio()` gives about 1.7777778. After `writeToParcel` and `createFromParcel` the copy again reports 1920 and 1080, along with the same id, path, time, size, duration and flags. Under the present code there is nowhere to put those numbers at all, and the round trip carries only the seven existing values.

As a second example, take an item from the recorder screen: a no-argument construction, then `setPath` and `setIsCamera(true)`. Today it carries its path and camera flag through a parcel. With the change it still does, and the width and height come back as 0 and 0, so `hasDimensions()` is false and `getAspectRatio()` is 0f. A portrait item of 1080 by 1920 would give 0.5625. An item with width set but height still 0 also gives 0f and false, because both values must be positive.

Some things stay as they are. `equals` still compares only `path`, so two items for the same file with different recorded dimensions remain equal, matching how list lookups already ignore size and flags. `isSelect` still stays out of the parcel. `describeContents` still returns 0, since two ints add no file descriptors.

A test should build an item with the nine-argument constructor, write it to a `Parcel`, reset the data position, read it through `CREATOR`, and check that all nine values match. That pins the order on both sides. A second round trip from the seven-argument constructor should show 0 for both dimensions and unchanged values everywhere else. Direct checks should cover `getAspectRatio()` for 1920 by 1080, for 0 by 0, and for a positive width with a zero height, and `hasDimensions()` for each of those cases.

@@ -1,5 +1,6 @@
 /*
- * Describes one media file by id, path, time, size, duration and video and camera flags, and moves
+ * Describes one media file by id, path, time, size, duration, pixel width and height, and video and
+ * camera flags, and moves
  * it between components as a Parcelable. writeToParcel and CREATOR must write and read the fields
  * in one fixed order, the selection flag is left out of the parcel, and equality rests on the path
  * alone.
@@ -23,6 +24,12 @@
     public boolean isVideo = false;
 
     /**
+     * Pixel width and height of the image or video frame; 0 means the dimension is not known.
+     */
+    public int width;
+    public int height;
+
+    /**
      * Not written to the parcel, so a copy rebuilt by CREATOR always starts unselected.
      */
     private boolean isSelect = false;
@@ -33,6 +40,11 @@
     }
 
     public IAlbumItem(String _id, String path, String time, int size, long duration, boolean isCamera, boolean isVideo) {
+        this(_id, path, time, size, duration, isCamera, isVideo, 0, 0);
+    }
+
+    public IAlbumItem(String _id, String path, String time, int size, long duration, boolean isCamera, boolean isVideo,
+                      int width, int height) {
         this._id = _id;
         this.path = path;
         this.time = time;
@@ -40,6 +52,8 @@
         this.duration = duration;
         this.isCamera = isCamera;
         this.isVideo = isVideo;
+        this.width = width;
+        this.height = height;
     }
 
     public String getPath() {
@@ -72,6 +86,39 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * True only when both width and height are known, that is greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public boolean isVideo() {
@@ -117,7 +164,8 @@
         @Override
         public IAlbumItem createFromParcel(Parcel in) {
             // Reads in the exact order writeToParcel writes: id, path, time, size, duration,
-            // camera flag, video flag; changing either side alone shifts every later value.
+            // camera flag, video flag, width, height; changing either side alone shifts every
+            // later value.
             String _id = in.readString();
             String path = in.readString();
             String time = in.readString();
@@ -126,7 +174,9 @@
             // Each flag travels as one byte, and any nonzero byte reads back as true.
             boolean isCamera = in.readByte() != 0;
             boolean isVideo = in.readByte() != 0;
-            return new IAlbumItem(_id, path, time, size, duration, isCamera, isVideo);
+            int width = in.readInt();
+            int height = in.readInt();
+            return new IAlbumItem(_id, path, time, size, duration, isCamera, isVideo, width, height);
         }
 
         @Override
@@ -152,5 +202,8 @@
         // constructor takes them.
         dest.writeByte((byte) (isCamera ? 1 : 0));
         dest.writeByte((byte) (isVideo ? 1 : 0));
+        // Dimensions follow the flags, width before height.
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 }
